The language picker builds its list through a long run of near-identical statements, several per line, each reading one resource string into a temporary name list. A second loop then walks that list, creating an item object for every name and lower-casing the query again for each one. There is also a leftover clear on a list that was created just above it. The list is hard to read, and adding, removing or reordering a language is error-prone. The list should be defined once, in one readable place. Filtering and on-screen order must behave exactly as today.

filterLanguages is the only place the picker's list comes from. On every keystroke, SearchTextWatcher calls it with the current query, and onCreateView calls it once with an empty string. Each call creates an empty ArrayList of LanguageItem, clears it, and then fills a second ArrayList of String with 38 calls of the form languagesList.add(CommandHelper.getResourceString(...)). Twenty of these use named R.string ids and eighteen use numeric ids. A second loop then goes over that string list and builds a LanguageItem for each name. It keeps the item when the lower-cased name contains the lower-cased query, or when the query equals "". Finally a new LanguageAdapter is installed.

The weakness is mostly in how the list is written down. The add calls are packed one to three to a line with no fixed rhythm. Checking which languages are present, or where a new one belongs, means scanning long lines for the resource name inside each call. The order of these calls is the on-screen order, but nothing in the structure makes that visible, and no single place declares the set. The rest of the method adds smaller awkwardness. languages.clear() runs on a list that was created two lines earlier. The comment above the list creation admits as much. A LanguageItem is allocated for every one of the 38 names even though most are thrown away once the user types. And query.toLowerCase() is recomputed for every name.

I want the set of languages to be plain data: a private static final int array of string resource ids, declared next to the other fields and listed in display order. The named ids and the numeric ids go into it exactly as they appear today, grouped three to a line so the array reads like a table. The comments that now sit among the add calls move to the array. They say that the order is the display order and nothing sorts it, and that the numeric ids are listed and filtered like the named ones. An int array fits better than a prebuilt list of strings. The method's own documentation says names are read from resources on every call so they follow the current app language. Only the ids can be fixed once; the strings must still be resolved on each pass.

For the same reason I do not move the name lookup into onCreateView or cache the resolved strings. That would change when a language switch shows up in the list, and this task only reorganises the code. I also considered an XML string-array resource. It would mean touching resource files outside this class, and the numeric ids could not be expressed there in the same way. The constant array keeps everything inside the class and changes nothing a caller or the layout depends on.

With the ids in an array, the two loops become one. For each id I resolve the name with CommandHelper.getResourceString, test it against the query, and only then create a LanguageItem, set its name and add it to languages. The temporary languagesList goes away, and so does the redundant clear. The query is lower-cased once, into a local, before the loop. The condition keeps both halves, containment of the lowered query or query.equals(""). I switch the non-short-circuit | to ||. Neither side has side effects, so the result of the test is the same for every input. The comment that said an item is created for every name becomes false and is replaced with one saying an item is created only for a name that is shown.

The comment above the creation of languages also has to change. It currently explains that the clear runs on an already empty list, and that clear no longer exists. It will say instead that a fresh list is built on each call and receives only matching names. The loop's comment notes that it follows the order of the id array, because that is now where the order is decided.

Order is the main thing that must not drift. The array must list the ids in exactly the sequence of the current add calls: arabic, bahasa, bengali, chinese, english, french, hindi, japanese, javanese, korean, lahnda, malay, odia, panjabi, portuguese, russian, spanish, swahili, tamil, telegu, then the numeric ids from 2131624066 through 2131624139 in their present order. The loop walks the array from index 0 to length minus one, so the adapter receives items in the same relative order as before.

Take the query "AN" as an example. Today all 38 strings are read into languagesList. Then each is lower-cased and checked for "an", so a name such as "Spanish" is kept because "spanish" contains "an". Every other name is allocated as an item and dropped unless it matches. Under the new loop the same 38 strings are read in the same order and checked against the single precomputed "an". The same names survive, in the same order, and items exist only for them. With the empty query from onCreateView, both versions keep all 38 names. Any string contains "", and query.equals("") is true as well.

A null query should still be harmless. Today it reaches query.toLowerCase() inside the loop's condition, after all names have been read. The resulting NullPointerException is caught and logged at info level, and the previous adapter stays. In the new version the exception comes from computing the lowered query, which is the first statement inside the try. It is caught and logged the same way, and the adapter is still left untouched. The only difference is that no resources are read before the failure. The other failure case is a missing view or a failing resource lookup. It still throws inside the same try, so nothing is installed and the screen keeps its previous list. The recyclerView and layoutManager calls that follow the loop are unchanged.

Callers are unaffected. SearchTextWatcher still calls filterLanguages(query) with the same package-level signature. The fields that ContinueClickListener and the activity may touch keep their names. The new array is private, so nothing outside the class can come to depend on it. ArrayList is still used for languages, so the imports stay as they are.

A test should pin down three things. With an empty query, the adapter should receive 38 items whose names match the resource strings in the array's order. A mixed-case query like "AN" should keep exactly the names whose lower-cased form contains "an", in their original relative order. And a null query should leave the previously installed adapter in place rather than clearing the list.

@@ -37,6 +37,26 @@
     LinearLayout container;
     EditText searchInput ;
     Button continueButton ;
+
+    /**
+     * String resources of the language names, in the order they are shown on screen; nothing
+     * sorts them. The numeric ids are listed and filtered the same way as the named ones.
+     */
+    private static final int[] LANGUAGE_NAME_IDS = {
+            R.string.arabic_lang_item_str, R.string.bahasa_lang_item_str, R.string.bengali_lang_item_str,
+            R.string.chinese_lang_item_str, R.string.english_lang_item_str, R.string.french_lang_item_str,
+            R.string.hindi_lang_item_str, R.string.japanese_lang_item_str, R.string.javanese_lang_item_str,
+            R.string.korean_lang_item_str, R.string.lahnda_lang_item_str, R.string.malay_lang_item_str,
+            R.string.odia_lang_item_str, R.string.panjabi_lang_item_str, R.string.portuguese_lang_item_str,
+            R.string.russian_lang_item_str, R.string.spanish_lang_item_str, R.string.swahili_lang_item_str,
+            R.string.tamil_lang_item_str, R.string.telegu_lang_item_str,
+            2131624066, 2131624068, 2131624069,
+            2131624086, 2131624097, 2131624099,
+            2131624100, 2131624106, 2131624107,
+            2131624119, 2131624123, 2131624124,
+            2131624125, 2131624131, 2131624132,
+            2131624136, 2131624137, 2131624139
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,34 +117,12 @@
     final void  filterLanguages( final String query  )
     {
 
-        // A new list is built on each call, so the clear below runs on an already empty list.
+        // A new list is built on each call and receives only the names that match the query.
         final ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>();
 
         try {
-            // fill language item list with some language
-            languages.clear();
-
-
-            // fill languages
-            final ArrayList<String> languagesList = new ArrayList<String>();
-            // The order of these additions is the order shown on screen; nothing sorts them.
-            languagesList.add(CommandHelper.getResourceString(R.string.arabic_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.bahasa_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.bengali_lang_item_str));
-            languagesList.add(CommandHelper.getResourceString(R.string.chinese_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.english_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.french_lang_item_str));
-            languagesList.add(CommandHelper.getResourceString(R.string.hindi_lang_item_str));
-            languagesList.add(CommandHelper.getResourceString(R.string.japanese_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.javanese_lang_item_str));
-            languagesList.add(CommandHelper.getResourceString(R.string.korean_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.lahnda_lang_item_str));
-            languagesList.add(CommandHelper.getResourceString(R.string.malay_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.odia_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.panjabi_lang_item_str));
-            languagesList.add(CommandHelper.getResourceString(R.string.portuguese_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.russian_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.spanish_lang_item_str));
-            languagesList.add(CommandHelper.getResourceString(R.string.swahili_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.tamil_lang_item_str));languagesList.add(CommandHelper.getResourceString(R.string.telegu_lang_item_str)) ;
-            // These entries use numeric resource ids; whatever string each id resolves to is
-            // listed and filtered the same way as the named ones.
-            languagesList.add(CommandHelper.getResourceString(2131624066));languagesList.add(CommandHelper.getResourceString(2131624068));languagesList.add(CommandHelper.getResourceString(2131624069));
-            languagesList.add(CommandHelper.getResourceString(2131624086));languagesList.add(CommandHelper.getResourceString(2131624097));languagesList.add(CommandHelper.getResourceString(2131624099));
-            languagesList.add(CommandHelper.getResourceString(2131624100));languagesList.add(CommandHelper.getResourceString(2131624106));languagesList.add(CommandHelper.getResourceString(2131624107));
-            languagesList.add(CommandHelper.getResourceString(2131624119));
-            languagesList.add(CommandHelper.getResourceString(2131624123));languagesList.add(CommandHelper.getResourceString(2131624124));languagesList.add(CommandHelper.getResourceString(2131624125));
-            languagesList.add(CommandHelper.getResourceString(2131624131));languagesList.add(CommandHelper.getResourceString(2131624132));languagesList.add(CommandHelper.getResourceString(2131624136));
-            languagesList.add(CommandHelper.getResourceString(2131624137));languagesList.add(CommandHelper.getResourceString(2131624139));
+            // The query is lower-cased once for the whole pass instead of once per name.
+            final String lowerQuery = query.toLowerCase();
 
 
 
@@ -135,15 +133,17 @@
 
 
 
-            // add languages to the list
-            for (int i=0 ; i<languagesList.size(); i++) {
-                // A new item object is created for every name on every call.
-                LanguageItem item = new LanguageItem();
-                item.name = languagesList.get(i);
+            // add languages to the list, in the order of LANGUAGE_NAME_IDS
+            for (int i=0 ; i<LANGUAGE_NAME_IDS.length; i++) {
+                String name = CommandHelper.getResourceString(LANGUAGE_NAME_IDS[i]);
 
                 // check search query filter
-                if (item.name.toLowerCase().contains(query.toLowerCase()) | query.equals(""))
+                if (name.toLowerCase().contains(lowerQuery) || query.equals("")) {
+                    // An item object is created only for a name that is shown.
+                    LanguageItem item = new LanguageItem();
+                    item.name = name;
                     languages.add(item);
+                }
             }
 
         // A new adapter is built for each query rather than updating the old one, so the rows
